Components and contract interfaces declared in an imported rCOS model cannot be found by name today. Class and interface lookups already fall back to the models that the base model imports. Component and contract lookups stop at the local component model and return null. A model that reuses components or contracts from a library model therefore cannot resolve them, even though it can resolve the interfaces of that same library. Component and contract lookups should also search imported rCOS models, in import order, as the last step. Local matches must still win, and import cycles must still end.

The lookup methods in this class all follow the same idea. They start at a component, climb through the owning components, and then fall back to a package of one of the sub-models. getClass and getInterface take one further step. When the package has no match, they build an anonymous WithImports, and that object asks each imported rCOS model the same question with a null component. getComponent and getContract do not take that step. getComponent ends with the getPackagedElement call on the component model's package and returns whatever that gives. getContract ends at the same package and returns null on a miss. Its own inline comment says this happens "without consulting imports".

This asymmetry is the gap. Suppose a model imports a library model and refers to a component or a contract that lives there. getInterface finds the library's interface, but getContract cannot find the contract stereotype on that same interface. getComponent cannot find the library's components at all. The header comment at the top of the file and the Javadoc of getComponent both record that only class and interface lookups reach into imports. These are the comments I have to mend along with the behaviour.

Here is a concrete case. Model A imports model B. B's component model package holds a component labelled "Bank" and an interface "IAccount" with the contract stereotype. A's own packages hold neither. Today A.getInterface("IAccount", null) returns B's interface through the import walk. A.getComponent("Bank", null) returns null, because the getPackagedElement call on A's component model package misses and nothing follows it. A.getContract("IAccount", null) also returns null: isContractInterfaceNull receives null from A's package and the method returns res. With the change, both calls fall through to WithImports. That calls B.getComponent("Bank", null) and B.getContract("IAccount", null), which find their match in B's package, so A gets B's component and B's contract.

The natural way to do this is to reuse WithImports rather than write a second import walk. WithImports already handles the difficult parts: the per-thread IMPORTS_IN_SEARCH set, the rule that only the outermost call clears it, skipping imports that are not Models or have no rCOS model, and returning the first non-null result in import order. A hand-rolled loop in getComponent and getContract would copy all of that and risk missing the cycle guard. There is one obstacle. WithImports is declared with the bound T extends Classifier. Component is a Classifier, so WithImports<Component> works as it is. ContractInterface is the stereotype application object returned by Stereotypes.isContractInterfaceNull, and that is probably not a UML Classifier. The bound has to go. The helper never uses anything from Classifier: it only stores and returns T. So an unbounded T loses nothing, and the existing WithImports<org.eclipse.uml2.uml.Class> and WithImports<Interface> uses in getClass and getInterface still compile unchanged. With the bound gone, the Classifier import is no longer used anywhere, so I drop it to keep the import list honest. I also widen the Javadoc of WithImports, which today speaks only of classifiers.

Another option is to let getContract call getInterface and then apply isContractInterfaceNull to the result, since getInterface already reaches imports. I reject it for two reasons. First, getInterface matches on label when it searches inside components and on getOwnedMember in the package, while getContract uses getOwnedMember on components and getPackagedElement on the package. Swapping one for the other would quietly change which names match. Second, getInterface returns the first interface with the name, even one that is not a contract. That interface would then shadow a contract of the same name further along the imports. Asking each imported model rm.getContract(name, null) keeps each model's own contract rules intact.

The import fallback belongs only on the null-component path, as in the other lookups. When a component is given, getComponent climbs owners and, at the first owner that is not a component, calls itself with null. getContract climbs until the owner is a Package and then calls itself with null. Both therefore end in the null branch, and putting the fallback there covers both cases. A local match in a component or in the local package still returns before the imports are touched, so local names keep priority. For a model with no imports, or no imports that are rCOS Models, withImports returns null, which is exactly today's result.

getContract has one subtle point. Today an interface that exists but is not a contract gives null from isContractInterfaceNull and moves the search up a level. At the package, that null is the final answer. I keep the same rule at the new level: a null res at the package, whether the interface is missing or is not a contract, moves the search on to the imports. So a local plain interface "IAccount" does not hide an imported contract "IAccount". This matches the existing policy of climbing past non-contracts instead of treating them as a definite miss.

Cycles are already handled. Suppose A imports B, B imports A, and neither holds "Missing". A.getComponent("Missing", null) misses locally and enters withImports on A. A is added to the empty set, so that call is the outermost one, and it asks B. B misses, enters withImports, adds B and asks A. A's nested getComponent misses locally, enters withImports, finds A already in the set and returns null. That null unwinds, and the outermost call clears the set and returns null. A's package is searched twice and B's once, and the thread-local set is empty afterwards. The same path holds for getContract. The nested calls into other models use the public RCOSModel interface methods, so any RCOSModel implementation takes part.

A mixed chain also works. getClass on A can reach B through WithImports, and B's class lookup can in turn start a component lookup on some other path. All of them share one per-thread set. Only the call that found the set empty clears it, so mixing lookup kinds in one chain stays safe in the same way it already is for getClass and getInterface.

The anonymous classes capture name. getClass and getComponent already declare that parameter final, and getInterface relies on effective finality. In getContract I make name final, to match getClass and getComponent and to make the capture explicit. This does not change the method's signature for callers or implementers.

getContract is also written without indentation, unlike the rest of the file. Since I have to restructure its null branch to add an early return and the import step, I lay it out in the file's normal tab indentation. I keep its structure otherwise: the same calls, the same package check when climbing, and the same cast of the owner to Component. The inline comment about ending "without consulting imports" becomes false and is rewritten. The method's Javadoc gains the import step, and so do the Javadoc of getComponent and the comment above its getPackagedElement call, which today says a miss returns null.

Callers notice only one difference: some calls that returned null now return a component or contract from an imported model. getComponentModel, getContractInherit and the feature accessors are untouched. ProfileFactoryImpl creates instances with the no-argument constructor, and that is unaffected.

A test should build two models with rCOS profiles applied and a package import from A to B. It should check that getComponent and getContract on A with a null component return B's elements. It should check that a same-named local component or contract in A wins over B's. It should check that a plain local interface does not block B's contract, and that a call starting from a nested component in A still reaches B after the climb. It should give A and B mutual imports and check that an unknown name returns null without overflowing the stack. Finally, it should check that IMPORTS_IN_SEARCH is empty after each lookup, so a later lookup on the same thread is not wrongly cut short.

@@ -3,9 +3,9 @@
  * It exposes them through EMF getters and setters and through reflective eGet/eSet/eUnset/eIsSet
  * keyed by feature IDs 0 to 3. Name lookups for classes, interfaces, components and contracts
  * start at a given component, climb through owning components, then fall back to a sub-model's
- * package. Class and interface lookups that still fail go on into the RCOS models of packages the
- * base model imports, through the inner WithImports helper, whose per-thread set of models under
- * search stops import cycles.
+ * package. Class, interface, component and contract lookups that still fail go on into the RCOS
+ * models of packages the base model imports, through the inner WithImports helper, whose per-thread
+ * set of models under search stops import cycles.
  */
 package edu.tordania.iist.rcos.profile.impl;
 
@@ -26,7 +26,6 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
@@ -367,9 +366,10 @@
 	}
 
 	/**
-	 * Looks a classifier up in the RCOS models of the packages imported by the base model.
-	 */
-	abstract class WithImports<T extends Classifier> {
+	 * Looks a classifier or a contract up in the RCOS models of the packages imported by the base
+	 * model.
+	 */
+	abstract class WithImports<T> {
 
 		/**
 		 * Implemented per lookup to run the same query on another RCOS model; returning null means
@@ -455,8 +455,8 @@
 	
 	/**
 	 * Finds a nested component by label, climbing through enclosing components, then falls back to
-	 * the component model's package; unlike getClass and getInterface it does not go on to
-	 * imported models.
+	 * the component model's package and, like getClass and getInterface, finally to imported RCOS
+	 * models; returns null if every step misses.
 	 */
 	@Override
 	public Component getComponent(final String name,Component co){
@@ -477,38 +477,60 @@
 		}
 	
 		// The final false stops getPackagedElement from creating a component when none matches, so
-		// a miss returns null.
-		return (Component) getComponentModel().getBase_Package().getPackagedElement(name, false, UMLPackage.eINSTANCE.getComponent(), false);
+		// a miss yields null and the search goes on to the imported models.
+		Component c = (Component) getComponentModel().getBase_Package().getPackagedElement(name, false, UMLPackage.eINSTANCE.getComponent(), false);
+		if (c != null) {
+			return c;
+		}
+		// Asks each imported RCOS model with a null component, so the search there starts at its
+		// component-model package.
+		return new WithImports<Component>() {
+			@Override
+			public Component get(RCOSModel rm) {
+				return rm.getComponent(name, null);
+			}
+		}.withImports();
 	}
 	
 	/**
 	 * Looks for an interface with the given name that is also a contract interface, first among
-	 * co's owned members and then up through its owners to the component model's package. An
-	 * interface that exists but is not a contract yields null from isContractInterfaceNull and so
-	 * also moves the search up a level.
-	 */
-	@Override
-public ContractInterface getContract(String name, Component co) {
-ContractInterface res = null;
-if (co == null) {
-//look for it in the component model
-res = Stereotypes.isContractInterfaceNull((Interface)getComponentModel().getBase_Package().getPackagedElement(name, false, UMLPackage.eINSTANCE.getInterface(), false));
-} else {
-res = Stereotypes.isContractInterfaceNull((Interface)co.getOwnedMember(name, false, UMLPackage.eINSTANCE.getInterface()));
-//not found
-if (res == null) {
-// When the owner is a package the search ends at the component model's package, where a miss
-// returns null without consulting imports.
-if (co.getOwner() instanceof org.eclipse.uml2.uml.Package) {
-return getContract(name, null);
-} else {
-return getContract(name, (Component)co.getOwner());
-}
-}
-}
-//only return res if it is a contract interface
-return res;
-}
+	 * co's owned members and then up through its owners to the component model's package, and
+	 * finally in imported RCOS models. An interface that exists but is not a contract yields null
+	 * from isContractInterfaceNull and so also moves the search up a level, or on to the imports.
+	 */
+	@Override
+	public ContractInterface getContract(final String name, Component co) {
+		ContractInterface res = null;
+		if (co == null) {
+			//look for it in the component model
+			res = Stereotypes.isContractInterfaceNull((Interface)getComponentModel().getBase_Package().getPackagedElement(name, false, UMLPackage.eINSTANCE.getInterface(), false));
+			if (res != null) {
+				return res;
+			}
+			// A miss, or a local interface that is not a contract, goes on to the imported RCOS
+			// models, each asked with a null component.
+			return new WithImports<ContractInterface>() {
+				@Override
+				public ContractInterface get(RCOSModel rm) {
+					return rm.getContract(name, null);
+				}
+			}.withImports();
+		} else {
+			res = Stereotypes.isContractInterfaceNull((Interface)co.getOwnedMember(name, false, UMLPackage.eINSTANCE.getInterface()));
+			//not found
+			if (res == null) {
+				// When the owner is a package the search continues at the component model's
+				// package and from there in the imported models.
+				if (co.getOwner() instanceof org.eclipse.uml2.uml.Package) {
+					return getContract(name, null);
+				} else {
+					return getContract(name, (Component)co.getOwner());
+				}
+			}
+		}
+		//only return res if it is a contract interface
+		return res;
+	}
 	/**
 	 * Requires a non-null component; it uses getMember, which in UML also covers inherited and
 	 * imported members, not only owned ones, and returns null unless the match is a contract
